The background colour of a duty sign-in row is decided in several places. Binding paints a colour for the state and may then paint the check colour over it, so the result depends on statement order. The touch handler separately repeats the check colour. Anyone changing the colour rules has to find every spot and keep the order right.

The rule for an item's background should be stated once and used both when a row is bound and when it is touched. Rows must look and behave exactly as they do now, including when the state label is visible.

The row background, checkbg, is painted from four statements. Two belong to the state branch: grow_bulue when getState() equals "True", huise_xian otherwise. A third follows and paints check_color when getCheck() is non-null and true. The fourth sits in onTouch, which calls setCheck(true) and then names check_color again. Each statement spells out the full lookup through context.getResources().getColor.

The repetition is a nuisance, but the real awkwardness is that the priority between the colours is only implied. A checked item ends up in the check colour because that block happens to run after the state block, and a comment has to warn the reader about it. Swap the two blocks and checked rows silently lose their colour. The touch handler, meanwhile, knows its colour independently, so a new check colour has to be changed in two spots.

I want one method that takes an item and returns the colour resource, with the check flag tested first. The priority then becomes an early return. The painting itself goes on the holder, since it owns checkbg, and both binding and touch call it with an item. A smaller helper that only wraps the getColor lookup would shorten the lines, but it would leave the rule split between binding and touch, which is the part worth fixing.

The state label must stay separate from the colour. Today its visibility is set in the state branch and the later check block never touches it, so a checked item with state "True" shows the label on the check colour. Folding the label into the colour choice would be tempting and wrong. I give the comparison with "True" its own small method, because the label and the colour both need it, and the label keeps depending on nothing else.

Take an item with state "True" and check true. Now the row is painted grow_bulue, the label becomes visible, and the row is then painted check_color. Afterwards the label becomes visible and the row is painted check_color once. For state "False" and a null check flag, the present lines paint huise_xian, hide the label and skip the check block; the new ones hide the label, find no check, find the state is not "True" and paint huise_xian. The final appearance matches in both cases.

A null state deserves care. Calling equals on it throws during binding today, even for a checked item, because the state is compared before the check flag is read. The colour method alone would not read the state of a checked item, but the label line runs first in binding and still makes that comparison, so the same exception remains. I do not want to turn this into a tolerant comparison here, since that would be a change of behaviour rather than a tidier version of it.

In onTouch the colour now comes from the item's flag instead of a constant. That works because setCheck(true) runs just before, and it relies on getCheck() returning what was set. The bean is probably a plain holder of values, but that is worth a quick check. Once the flag is true the state is not consulted, so a touch gains no new way to fail. I keep list.get(position) in the handler rather than capturing the bound item, so that a touch still acts on whatever the list holds at that moment. The callback and the consumed event stay as they are.

A test should pin down the combinations of state and check flag: "True" and another string, each with a null, false and true flag, asserting both the colour and the label's visibility. The most valuable case is "True" with a true flag, where the colour and the label follow different rules. A lower-case "true" is worth adding, since the exact comparison gives it the huise_xian background and no label. One touch on an unchecked row should leave the flag true and the check colour painted, with the callback called.

@@ -74,7 +74,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     list.get(position).setCheck(true);
-                    holder.checkbg.setBackgroundColor(context.getResources().getColor(R.color.check_color));
+                    holder.paintBackground(list.get(position));
                     onItemCallback.ontoucallback(holder, list.get(position),position);
                     return true;
                 }
@@ -86,24 +86,10 @@
             // drag mode would otherwise stay on the reused view.
             holder.checkbg.setOnTouchListener(null);
         }
-        // State is compared with the exact string "True"; any other value gives the grey
-        // background and hides the state label.
-        if (signInfor.getState().equals("True"))
-        {
-            holder.checkbg.setBackgroundColor(context.getResources().getColor(R.color.grow_bulue));
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.checkbg.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
-            holder.state.setVisibility(View.GONE);
-        }
-        // Applied after the state colour so a checked item's colour overrides it; a null check
-        // flag counts as unchecked.
-        if (list.get(position).getCheck()!=null && list.get(position).getCheck())
-        {
-            holder.checkbg.setBackgroundColor(context.getResources().getColor(R.color.check_color));
-        }
+        // The label follows the state alone, so it also shows on a checked item whose state is
+        // "True".
+        holder.state.setVisibility(isStateTrue(signInfor) ? View.VISIBLE : View.GONE);
+        holder.paintBackground(signInfor);
         holder.checkbg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -125,6 +111,25 @@
         return list.size();
     }
 
+    /**
+     * State is compared with the exact string "True"; any other value counts as not true.
+     */
+    private boolean isStateTrue(DutySignInfor infor) {
+        return infor.getState().equals("True");
+    }
+
+    /**
+     * Picks the background colour resource of an item. The check colour takes priority over the
+     * state colours; a null check flag counts as unchecked.
+     */
+    private int backgroundColorOf(DutySignInfor infor) {
+        if (infor.getCheck()!=null && infor.getCheck())
+        {
+            return R.color.check_color;
+        }
+        return isStateTrue(infor) ? R.color.grow_bulue : R.color.huise_xian;
+    }
+
     class DutySignHolder extends RecyclerView.ViewHolder{
 
         TextView sort;
@@ -143,6 +148,13 @@
             chengyuan = itemView.findViewById(R.id.chengyuan);
             state = itemView.findViewById(R.id.state);
         }
+
+        /**
+         * Paints the background view in the colour that the item's check flag and state call for.
+         */
+        void paintBackground(DutySignInfor infor) {
+            checkbg.setBackgroundColor(context.getResources().getColor(backgroundColorOf(infor)));
+        }
     }
 
 
